While several finance records are selected, the only way to pick more is to tap them one by one. On a long income or expense page, selecting everything there for deletion or a combined total takes many taps. The selection mode should offer a single item that selects every record on the current page and, when they are all already selected, clears them again. Ids picked on other pages must stay selected, and the mode's counter must stay correct. The three copies of the per-page toggle logic should be merged at the same time, so both paths behave alike.

Right now a record joins the selection only through `toggleSelection`. It looks at `pageNumber`, takes the item at `position` from `adapterAll`, `adapterIncome` or `adapterExpense`, and adds or removes its id in the shared `selectedIds`. It then sets the action mode title to the count, or finishes the mode at zero, and hands the list to the page's adapter. Nothing adds many ids at once. The action menu comes only from `R.menu.menu_delete`, so it carries delete and the detail total and nothing that acts on a whole page.

The gap matters because the two actions in that menu deal in many records. Delete asks "delete N шт.?" and the detail item totals every selected record, adding income sums and subtracting expense sums. Both are most useful over a whole page, for example all expenses of one name. Reaching that state means one tap per row.

`toggleSelection` also repeats the same dozen lines three times. Only the adapter differs, and the page 2 copy has drifted into a mix of tabs and spaces. A page-wide selection needs the same two pieces every branch already has: "which adapter belongs to the current page" and "refresh the mode title or end the mode". Writing a fourth copy of that logic would be the wrong direction. So I want a small `currentPageAdapter()` that maps 1, 2 and 3 to the three adapters and returns null for anything else. I also want an `updateSelectionTitle()` that holds the existing title-or-finish rule. `toggleSelection` then shrinks to one path, and the new select-all path uses the same helpers.

Keeping `toggleSelection` static with the same `(ListFin, int)` signature matters. Its callers are most likely the page list listeners, which I have not rechecked, and they should keep working untouched. Its behaviour should not change either. It still does nothing unless an action mode exists and the adapter returns an item. It still adds an absent id and removes a present one. It still sets the title to the count, or to "" followed by `finish()`. It still ends by calling `setSelectedIds` on the page's adapter with `mainActivityFL.selectedIds`, read after the finish just as before. If `finish()` runs `onDestroyActionMode` synchronously, that read picks up the fresh empty list, exactly as today. For a page number outside 1 to 3 the old code matched no branch and did nothing, and a null adapter now returns early, so that case is unchanged.

For the menu entry I cannot touch the menu XML from here, and I do not want a new string resource for a label the platform already has. So `onCreateActionMode` adds the item in code, after inflating `menu_delete`, using `android.R.string.selectAll` and `SHOW_AS_ACTION_IF_ROOM`. That label is translated by the system. Its id is a public constant, `ACTION_SELECT_ALL`, set to 1001. It has to be a compile-time constant because `onActionItemClicked` switches on item ids with `case` labels. Generated `R.id` values sit in a much higher range, so 1001 cannot collide with `action_delete` or `action_detail_item`. The new case sits before `default` and returns true, like the other handled items. The loop at the top of `onActionItemClicked` that copies ids into `callId` runs for it as well, which is harmless.

The behaviour of `toggleSelectAll()` is the core decision. I considered a pure "select all" that only ever adds. But then undoing it means tapping every row again, which is the chore this change removes. So the item toggles. If every record on the current page is already in `selectedIds`, it removes exactly those ids. Otherwise it adds the ones that are missing, without duplicates. Ids chosen on other pages are left alone in both directions, because `selectedIds` is shared by all three pages and the detail total counts across `adapterAll`. Clearing the whole list instead would quietly drop choices the user made elsewhere.

Two passes over the adapter keep this simple. The first decides whether everything on the page is selected and stops at the first miss. The second adds or removes. Both walk positions `0` to `getCount() - 1` through `getItem`, the same accessors the file already uses, and skip a null item the same way `toggleSelection` does. Add and remove use the same boxed `data.getID()` calls as the existing toggle, so the list holds the same kind of element that the `(long)` cast in `onActionItemClicked` reads back.

Take an example. The user is on page 3 with four expense records and has tapped one of them, so the title reads "1". Today, getting all four means three more taps. Under the new code, one press of the item finds a missing id and adds the other three, and the title becomes "4". A second press finds all four selected and removes them. The count drops to 0, `updateSelectionTitle` sets the title to "" and finishes the mode, and `onDestroyActionMode` resets everything as it already does.

A mixed case shows why removal is page-scoped. One expense is selected from page 1, then the user swipes to page 2, which has three income records. Select-all adds those three and the title reads "4". Pressing it again removes only the three income ids. The title falls back to "1" and the mode stays open with the expense still selected.

An empty page needs a guard. With `getCount()` at zero the "all selected" check is vacuously true, and running the removal pass would do nothing yet still refresh the title. If nothing else were selected, that refresh would finish the mode. So `toggleSelectAll` returns early when the page has no records, and pressing the item there does nothing. It also returns when there is no action mode, mirroring the `actionMode != null` condition in the toggle.

After changing the list I call `updateSelectionTitle()` and then give `selectedIds` to the current adapter through `setSelectedIds`, the same order `toggleSelection` uses. I also call `notifyDataSetChanged()` on that adapter. A single tap probably gets away without it because `setSelectedIds` redraws on its own. But a page-wide change should be certain to repaint every visible row, and an extra notify costs nothing. The other two adapters are not touched, which matches how the single toggle works today.

The field comments need small corrections so they stay true. `pageNumber` now picks the adapter through `currentPageAdapter`, for both the tap toggle and select-all, not for `toggleSelection` alone. The `toggleSelection` comment still describes its behaviour correctly, and I note there that it shares the title rule with select-all. `onDestroyActionMode`, `updateList`, the export and the delete dialog stay as they are.

Tests should pin down these cases. A first press on a partly selected page selects exactly that page's ids, with no duplicates. A second press removes only those ids and keeps ids from other pages. Clearing the last ids finishes the mode and leaves the title empty. A press on an empty page changes nothing and keeps the mode open. Single taps through `toggleSelection` still give the same counts on pages 1, 2 and 3 as before.

@@ -65,13 +65,19 @@
 	 * element back with a cast to long.
 	 */
 	public List selectedIds = new ArrayList();
+	/**
+	 * Id of the action mode item that selects every record of the current page, or clears them
+	 * again when all of them are already selected. Kept well below the range of generated ids.
+	 */
+	public static final int ACTION_SELECT_ALL = 1001;
 
 	public DBFin db;
 	public long idName;
 	public long idObject;
 	/**
 	 * The current page: 1 for all records, 2 for income, 3 for expense. It picks the adapter that
-	 * toggleSelection uses and the total that onResume shows in the title.
+	 * currentPageAdapter returns for toggleSelection and select-all, and the total that onResume
+	 * shows in the title.
 	 */
 	public int pageNumber = 1;
 	
@@ -183,6 +189,18 @@
 	}
 
 	/**
+	 * Returns the adapter of the current page, or null for a page number other than 1, 2 or 3.
+	 */
+	public MyListAdapterFL currentPageAdapter() {
+		switch (pageNumber) {
+			case 1: return adapterAll;
+			case 2: return adapterIncome;
+			case 3: return adapterExpense;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Opens Fin for the current name id; its result returns to onActivityResult.
 	 */
 	public void Add(View v) {
@@ -243,6 +261,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+		menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -283,6 +303,10 @@
 				dlg2.setTitle(getString(R.string.all_sum) + ": " + NF.fin(allCalls) );
 				dlg2.setMessage("\n");
 				dlg2.show();
+				return true;
+
+			case ACTION_SELECT_ALL:
+				toggleSelectAll();
 				return true;
 
 			default:
@@ -331,58 +355,67 @@
 	}
 
 	/**
+	 * Puts the selection count into the action mode title, or clears the title and finishes the
+	 * mode once the count drops to 0.
+	 */
+	public void updateSelectionTitle() {
+		if (actionMode == null) return;
+		if (selectedIds.size() > 0) {
+			actionMode.setTitle(String.valueOf(selectedIds.size()));
+		} else {
+			actionMode.setTitle("");
+			actionMode.finish();
+		}
+	}
+
+	/**
+	 * Selects every record of the current page, or, when all of them are already selected, removes
+	 * exactly those ids. Ids chosen on other pages stay selected. Does nothing on an empty page or
+	 * without an action mode. Example: on a page of 4 records with 1 selected, the first press
+	 * gives 4, the second gives 0 and ends the mode.
+	 */
+	public void toggleSelectAll() {
+		MyListAdapterFL adapter = currentPageAdapter();
+		if (adapter == null || actionMode == null) return;
+		int count = adapter.getCount();
+		if (count == 0) return;
+
+		boolean allSelected = true;
+		for (int i = 0; i < count; i++) {
+			MyDataFin data = adapter.getItem(i);
+			if (data != null && !selectedIds.contains(data.getID())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			MyDataFin data = adapter.getItem(i);
+			if (data == null) continue;
+			if (allSelected) selectedIds.remove(data.getID());
+			else if (!selectedIds.contains(data.getID())) selectedIds.add(data.getID());
+		}
+		updateSelectionTitle();
+		adapter.setSelectedIds(selectedIds);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles the record at position on the current page. It acts only while an action mode exists
 	 * and the adapter returns an item: the id is added if absent or removed if present. The count
-	 * then goes into the mode title, and the mode finishes once the count drops to 0. Example:
-	 * tapping the only selected record removes it, the count becomes 0, and the mode ends.
+	 * then goes into the mode title, and the mode finishes once the count drops to 0, by the same
+	 * rule select-all uses. Example: tapping the only selected record removes it, the count
+	 * becomes 0, and the mode ends.
 	 */
 	public static void toggleSelection(ListFin mainActivityFL, int position) {
-        if (mainActivityFL.pageNumber == 1) {
-            MyDataFin data = mainActivityFL.adapterAll.getItem(position);
-            if (data != null && mainActivityFL.actionMode != null) {
-                if (mainActivityFL.selectedIds.contains(data.getID()))
-                    mainActivityFL.selectedIds.remove(data.getID());
-                else mainActivityFL.selectedIds.add(data.getID());
-                if (mainActivityFL.selectedIds.size() > 0) {
-                    mainActivityFL.actionMode.setTitle(String.valueOf(mainActivityFL.selectedIds.size()));
-                } else {
-                    mainActivityFL.actionMode.setTitle("");
-                    mainActivityFL.actionMode.finish();
-                }
-                mainActivityFL.adapterAll.setSelectedIds(mainActivityFL.selectedIds);
-            }
-        }
-        // Same steps as page 1, against the income adapter.
-        if (mainActivityFL.pageNumber == 2) {
-	    MyDataFin data = mainActivityFL.adapterIncome.getItem(position);
-	    if (data != null && mainActivityFL.actionMode != null) {
-                if (mainActivityFL.selectedIds.contains(data.getID()))
-                    mainActivityFL.selectedIds.remove(data.getID());
-                else mainActivityFL.selectedIds.add(data.getID());
-                if (mainActivityFL.selectedIds.size() > 0) {
-                    mainActivityFL.actionMode.setTitle(String.valueOf(mainActivityFL.selectedIds.size()));
-                } else {
-                    mainActivityFL.actionMode.setTitle("");
-                    mainActivityFL.actionMode.finish();
-                }
-                mainActivityFL.adapterIncome.setSelectedIds(mainActivityFL.selectedIds);
-            }
-        }
-        // Same steps as page 1, against the expense adapter.
-        if (mainActivityFL.pageNumber == 3) {
-            MyDataFin data = mainActivityFL.adapterExpense.getItem(position);
-            if (data != null && mainActivityFL.actionMode != null) {
-                if (mainActivityFL.selectedIds.contains(data.getID()))
-                    mainActivityFL.selectedIds.remove(data.getID());
-                else mainActivityFL.selectedIds.add(data.getID());
-                if (mainActivityFL.selectedIds.size() > 0) {
-                    mainActivityFL.actionMode.setTitle(String.valueOf(mainActivityFL.selectedIds.size()));
-                } else {
-                    mainActivityFL.actionMode.setTitle("");
-                    mainActivityFL.actionMode.finish();
-                }
-                mainActivityFL.adapterExpense.setSelectedIds(mainActivityFL.selectedIds);
-            }
-        }
+		MyListAdapterFL adapter = mainActivityFL.currentPageAdapter();
+		if (adapter == null) return;
+		MyDataFin data = adapter.getItem(position);
+		if (data != null && mainActivityFL.actionMode != null) {
+			if (mainActivityFL.selectedIds.contains(data.getID()))
+				mainActivityFL.selectedIds.remove(data.getID());
+			else mainActivityFL.selectedIds.add(data.getID());
+			mainActivityFL.updateSelectionTitle();
+			adapter.setSelectedIds(mainActivityFL.selectedIds);
+		}
 	}
 }
